The MSP configuration can be filled with signature and decryption keys by index, but it offers no way to find out afterwards which indices are configured. Keys can only be probed one index at a time with a guessed number. The builder can also only add keys: an index set by mistake cannot be cleared, and setting both keys for one index takes two separate calls. I want the configuration to report which key indices it holds, alone and as complete pairs, and the builder to set or clear keys per index. This makes setups checkable before frames arrive.

The configuration keeps two private maps, `signatureKeys` and `decryptionKeys`, both keyed by the integer index that a frame header names. The only ways to read them are `getSignatureKey(int)` and `getDecryptionKey(int)`, which return whatever `HashMap.get` gives, so an unknown index comes back as null. The builder writes into those maps through `setSignatureKey` and `setDecryptionKey`, and `build()` hands back the instance it has been filling.

So a caller that has a configuration in hand cannot tell what it covers. It can only ask one index after another and see whether null comes back, and it cannot know where to stop. Code that wants to check at startup that every index it expects has both keys, or to list the configured indices in a diagnostic, has nothing to work with. On the writing side, the builder is add-only, and a frame key set for one index always needs both setters called with the same index repeated.

I want to keep all of this inside the class's own concern, which is mapping frame indices to keys. I am not touching the static string machinery, `decodeString`, `initStatics` or `getConfigurationName`. The counters and the encoded literal stay exactly as they are, since none of that has anything to do with which keys are present.

For reading, I plan three queries on the configuration. `getSignatureKeyIndices()` and `getDecryptionKeyIndices()` return the indices that hold a key of that kind. `getKeyPairIndices()` returns the indices that hold both. A fourth, `hasKeyPair(int)`, answers the single-index question without building a set. The pair queries matter because a frame presumably needs its signature checked and its body decrypted under the same index, so "both present" is the useful check, not either map on its own.

One detail shapes how I collect indices. `HashMap` accepts null values, and nothing in the builder stops `setSignatureKey(3, null)`. After that call the map contains key 3, yet `getSignatureKey(3)` returns null, exactly as if nothing had been set. If the index sets came from `keySet()`, they would report index 3 as configured while the getter says otherwise. I would rather have the new queries agree with the existing getters, so a shared private helper walks the entries and keeps only those whose value is non-null. `hasKeyPair` likewise tests the two `get` results against null instead of using `containsKey`.

I return the sets as fresh `TreeSet` copies wrapped with `Collections.unmodifiableSet`. The tree gives ascending order, which makes listings and test assertions deterministic. A `HashMap` key set happens to come out in order for small non-negative integers, but that is not something to promise. Copying means the result is a snapshot taken at call time, not a live view. A view would let a caller watch the builder keep changing the maps, and the unmodifiable wrapper stops anyone from mutating the returned set and expecting the configuration to change. I considered returning the map key sets directly. Beyond the null-value mismatch, that would expose internal state, so a copy is the better fit.

For `getKeyPairIndices()` I take the present signature indices into a new `TreeSet` and call `retainAll` with the present decryption indices. The intersection is small and computed on demand. There is no reason to keep a third map in sync for it.

On the builder I add `removeSignatureKey(int)`, `removeDecryptionKey(int)`, `setKeyPair(int, MspSignatureKey, SecureByteArray)` and `removeKeyPair(int)`. All of them return `this`, like the existing setters, so they chain in the same style. Removing an index that was never set is just `HashMap.remove` returning null, so it is a harmless no-op and not an error. That matches how lenient the setters already are. `setKeyPair` simply puts both values, with the same overwrite semantics as calling the two setters in turn.

There is a subtlety I must be honest about in the comments. `build()` returns the builder's own `configuration` field, so builder calls made after `build()` still change the returned object. That is already true of the existing setters, and the new removal methods inherit it. I am not changing it here. Making `build()` produce an independent copy would alter what existing callers get and is a separate question. I document the current behaviour on `build()` and in the builder's class comment so nobody assumes the opposite.

Here is an example. A builder gets `setSignatureKey(2, k)`, `setDecryptionKey(2, d)` and `setSignatureKey(5, k2)`. Today the resulting configuration answers `getSignatureKey(5)` with `k2` and `getDecryptionKey(5)` with null, and there is no way to discover 2 and 5 without probing. After the change, `getSignatureKeyIndices()` gives [2, 5], `getDecryptionKeyIndices()` gives [2], `getKeyPairIndices()` gives [2], `hasKeyPair(2)` is true and `hasKeyPair(5)` is false. If the same builder then calls `removeKeyPair(2)`, both getters return null for index 2, and `getKeyPairIndices()` becomes empty. The signature set still holds 5.

Here is a second example for the null case. After `setDecryptionKey(7, null)`, `getDecryptionKey(7)` returns null today and still will. `getDecryptionKeyIndices()` does not list 7, and `hasKeyPair(7)` is false even if a signature key exists at 7. The new queries and the old getters tell the same story.

Nothing existing changes. `getSignatureKey`, `getDecryptionKey` and `getConfigurationName` behave exactly as before, the two setters are untouched, and no interface method is added or altered. The new query methods are plain public methods on this class and carry no `@Override`. I need `Collections`, `Set` and `TreeSet` imported next to the existing `HashMap` and `Map`. I also add a short doc comment on each getter saying it returns null for an unset index, and I extend the field comment to say an index may hold either key, both or neither.

A test should pin down several things. It should check the ascending order of returned indices, and that the pair set is the intersection. It should check that null-valued entries are excluded from every query. It should check that the returned sets reject modification and do not follow later builder calls, and that removing an absent index leaves the configuration unchanged. It should also check that `setKeyPair` is equivalent to the two separate setters, and that a removal after `build()` is visible through the built configuration, as documented.

@@ -3,14 +3,20 @@
 import com.welrotec.idp.mobile.core.IdpConfiguration;
 import com.welrotec.idp.mobile.core.util.SecureByteArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import util.charmix.IndexMath;
 import util.crypto.msp.data.FrameField;
 
 public class MspConfiguration implements IdpConfiguration, FrameField {
-    /** The frames' signature and decryption keys, by the index a frame header names. */
+    /**
+     * The frames' signature and decryption keys, by the index a frame header names.
+     * An index may hold either key, both or neither.
+     */
     private final Map<Integer, MspSignatureKey> signatureKeys = new HashMap<>();
     private final Map<Integer, SecureByteArray> decryptionKeys = new HashMap<>();
     /** Grid size used by the decode routine. */
@@ -161,16 +167,70 @@
         return result;
     }
 
+    /**
+     * Returns the signature key for the given index, or null if none is set.
+     */
     @Override
     public MspSignatureKey getSignatureKey(int index) {
         return signatureKeys.get(index);
     }
 
+    /**
+     * Returns the decryption key for the given index, or null if none is set.
+     */
     @Override
     public SecureByteArray getDecryptionKey(int index) {
         return decryptionKeys.get(index);
     }
 
+    /**
+     * Returns the indices that hold a signature key, in ascending order.
+     * The set is an unmodifiable snapshot taken at the time of the call.
+     */
+    public Set<Integer> getSignatureKeyIndices() {
+        return Collections.unmodifiableSet(presentIndices(signatureKeys));
+    }
+
+    /**
+     * Returns the indices that hold a decryption key, in ascending order.
+     * The set is an unmodifiable snapshot taken at the time of the call.
+     */
+    public Set<Integer> getDecryptionKeyIndices() {
+        return Collections.unmodifiableSet(presentIndices(decryptionKeys));
+    }
+
+    /**
+     * Returns the indices that hold both a signature and a decryption key,
+     * in ascending order. The set is an unmodifiable snapshot.
+     */
+    public Set<Integer> getKeyPairIndices() {
+        Set<Integer> indices = presentIndices(signatureKeys);
+        indices.retainAll(presentIndices(decryptionKeys));
+        return Collections.unmodifiableSet(indices);
+    }
+
+    /**
+     * Tells whether the given index holds both a signature and a decryption key.
+     */
+    public boolean hasKeyPair(int index) {
+        return signatureKeys.get(index) != null && decryptionKeys.get(index) != null;
+    }
+
+    /** Collects, in ascending order, the indices whose key is not null. */
+    private static Set<Integer> presentIndices(Map<Integer, ?> keys) {
+        Set<Integer> indices = new TreeSet<>();
+        for (Map.Entry<Integer, ?> entry : keys.entrySet()) {
+            if (entry.getValue() != null) {
+                indices.add(entry.getKey());
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Fills a configuration with keys by index. The builder works on the same
+     * configuration it returns from {@link #build()}.
+     */
     public static class Builder {
         private final MspConfiguration configuration = new MspConfiguration();
 
@@ -179,11 +239,52 @@
             return this;
         }
 
+        /**
+         * Clears the signature key for the given index. Clearing an index
+         * that holds no signature key changes nothing.
+         */
+        public Builder removeSignatureKey(int index) {
+            configuration.signatureKeys.remove(index);
+            return this;
+        }
+
         public Builder setDecryptionKey(int index, SecureByteArray key) {
             configuration.decryptionKeys.put(index, key);
             return this;
         }
 
+        /**
+         * Clears the decryption key for the given index. Clearing an index
+         * that holds no decryption key changes nothing.
+         */
+        public Builder removeDecryptionKey(int index) {
+            configuration.decryptionKeys.remove(index);
+            return this;
+        }
+
+        /**
+         * Sets the signature and the decryption key for the given index at once,
+         * replacing any keys already set there.
+         */
+        public Builder setKeyPair(int index, MspSignatureKey signatureKey, SecureByteArray decryptionKey) {
+            configuration.signatureKeys.put(index, signatureKey);
+            configuration.decryptionKeys.put(index, decryptionKey);
+            return this;
+        }
+
+        /**
+         * Clears both keys for the given index.
+         */
+        public Builder removeKeyPair(int index) {
+            configuration.signatureKeys.remove(index);
+            configuration.decryptionKeys.remove(index);
+            return this;
+        }
+
+        /**
+         * Returns the configuration this builder fills. Later calls on the
+         * builder still change the returned configuration.
+         */
         public MspConfiguration build() {
             return configuration;
         }
